The search in the filter option list only finds an option when its description starts with exactly what was typed. Someone who types "robbery" never sees "Car robbery", and a leading space or a missing accent hides the option altogether. An option should be found when each typed word begins some word of its description, in any order, regardless of case, accents and punctuation. Options whose description begins with the query should come first, and otherwise the existing order should stay. A query of only spaces or punctuation should show the full list, as an empty one does.

The narrowing happens in performFiltering. For an empty charSequence it returns a copy of data, and for anything else it keeps the items whose description passes startsWith with the query as the prefix and ignoreCase set to true. That is a test against the very first characters of the whole description. The comment beside it says so openly: "ro" keeps "Road works" and "ROBBERY" but not "Car robbery".

That rule suits a user who already knows how each label begins, but a filter list is mostly searched by the word the user has in mind. If that word comes second in the description, the option looks as if it does not exist. The raw comparison also has two smaller traps. The query is not trimmed, so a leading space makes the prefix fail for every normally written label. An unaccented "e" is also a different character from an accented one, so a query typed without accents misses an accented label.

The simplest alternative is to replace startsWith with contains. I decide against it because it matches in the middle of words: "ro" would also bring up a label such as "Electrocution", which is noise when only two letters have been typed. Contains also still depends on the order and the spacing of the typed words. Matching at the start of words keeps the character of the present search and only widens where a match may begin.

So I break both the query and the description into words with one shared helper, toSearchWords. It decomposes the text to NFD with Normalizer, removes the combining marks, lowercases with Locale.ROOT and splits on every run of characters that are neither letters nor digits. An item matches when every query word is a prefix of at least one description word. Since both sides go through the same helper, they cannot disagree about case, accents or punctuation. The ignoreCase argument is no longer needed once both sides are lowercase.

Widening the match creates a ranking question. If "Car robbery" stands before "Road works" in data, the query "ro" would now put the weaker hit above the one the user gets today. I therefore partition the matches. Items whose joined words start with the joined query words form the first group, and all other matches follow. Both filter and partition preserve encounter order, so each group stays in the order of data. No numeric score is needed for two levels.

Take data holding "Car robbery", "Road works" and "ROBBERY" in that order. For "ro" the present code gives "Road works" and "ROBBERY". The new code gives "Road works", "ROBBERY" and then "Car robbery", because the words of the last one are "car" and "robbery" and only the second begins with "ro". For "works road" the present code gives nothing. The new code finds "Road works" in the second group, since both words match but "road works" does not start with "works road".

The empty check has to move from the characters to the words. A query such as a single space is not empty today, so it is compared literally and normally leaves an empty list. After splitting it has no words, and I treat that like the empty query and return data.toList(). Without this check the all call over an empty word list would be true for every item anyway, but the explicit branch states the intent and skips the work. A query of punctuation alone, such as "-", now also shows everything instead of only labels that start with that character.

Partially typed queries need some care, because the filter probably runs on each keystroke. With "road w" the words are "road" and "w", and both are prefixes of words in "Road works", so the item stays while the user types. The joined comparison gives "road works" against "road w", so it also stays in the first group. A trailing space, as in "road ", simply disappears in the split. Letters that have no NFD decomposition, such as "ø", are left as they are, so they still have to be typed as such.

I considered computing the description words once at construction. The adapter reads data afresh on every run today, and a prepared index would stop following the list if the caller changed it later. FilterSelectorFragment builds the adapter with ItemFilterAdapter(list), and whether that list is ever changed afterwards still has to be checked. Splitting short labels per run is cheap, and Filter calls performFiltering on a worker thread, so I keep reading data each time. The two Regex objects are fixed, though, so they go into the companion object rather than being compiled for every label.

Little else has to change. The constructor keeps its single parameter, so the fragment's call compiles as before. The value stored in results.values is still a List<ItemFilter>, which the cast in publishResults relies on. The file's opening comment describes a plain prefix search and would become false, so it has to describe the word matching and the ordering. Normalizer comes from java.text and needs an import.

A test should use a small list where data order and rank order differ, like the three labels above, and check the exact resulting order for "ro". It should also pin "works road", a query with a leading space, an unaccented query against an accented label, and a single space returning all items in their original order. One negative case matters as much: "bery" must not find "ROBBERY", because that would mean matching has slipped into the middle of words. Both the filtering and the list submission work asynchronously, so such a test probably has to wait for the list to settle before it compares.

@@ -1,8 +1,9 @@
 /*
- * Lists filter options and narrows them by a prefix of their description through Filterable. The
- * full list stays in data and is submitted once at construction. Each filter run builds its result
- * from data, not from the list on screen, so shortening the query brings items back. Results
- * return through submitList, where differCallback decides what changed.
+ * Lists filter options and narrows them through Filterable to those where every query word starts
+ * a word of the description, ignoring case, accents and punctuation. Options that begin with the
+ * query come first. The full list stays in data and is submitted once at construction. Each filter
+ * run builds its result from data, not from the list on screen, so shortening the query brings
+ * items back. Results return through submitList, where differCallback decides what changed.
  */
 package com.alvavik.mobile.android.presentation.ui.incidents.search_incidents.adapters
 
@@ -18,6 +19,7 @@
 import com.alvavik.mobile.android.databinding.ListItemFilterBinding
 import com.alvavik.mobile.android.presentation.ui.incidents.search_incidents.data.ItemFilter
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ItemFilterAdapter(
@@ -25,6 +27,16 @@
 ) : ListAdapter<ItemFilter, ItemFilterAdapter.ViewHolder>(differCallback), Filterable {
 
     companion object {
+        /**
+         * Accents and similar marks, which stand apart from their letters after NFD decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Anything between two words: spaces, hyphens, slashes and other punctuation.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Items count as the same when their ids match and as unchanged when they are equal, which
          * lets DiffUtil animate only real changes.
@@ -51,15 +63,18 @@
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = Filter.FilterResults()
-            // An empty query yields a copy of all items.
-            val filteredList = if (charSequence.isEmpty()) {
+            val queryWords = toSearchWords(charSequence)
+            // A query without words, be it empty or only separators, yields a copy of all items.
+            val filteredList = if (queryWords.isEmpty()) {
                 data.toList()
             } else {
-                data.filter {
-                    // startsWith with ignoreCase true matches regardless of case, so query "ro"
-                    // keeps "Road works" and "ROBBERY" but not "Car robbery".
-                    it.description.startsWith(charSequence.toString().lowercase(Locale.ROOT), true)
-                }
+                // Query "ro" keeps "Road works" and "ROBBERY", followed by "Car robbery". Within
+                // each of the two groups the order of data is kept.
+                val (leading, others) = data
+                    .map { item -> item to toSearchWords(item.description) }
+                    .filter { (_, words) -> matchesEveryWord(words, queryWords) }
+                    .partition { (_, words) -> beginsWithQuery(words, queryWords) }
+                (leading + others).map { (item, _) -> item }
             }
             results.values = filteredList
             return results
@@ -75,6 +90,32 @@
     }
 
     override fun getFilter(): Filter = filter
+
+    /**
+     * Splits text into lowercase words without accents. Queries and descriptions both pass through
+     * here, so they can be compared directly.
+     */
+    private fun toSearchWords(text: CharSequence): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each query word starts some word of the description, in any order.
+     */
+    private fun matchesEveryWord(words: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+    }
+
+    /**
+     * True when the description as a whole begins with the query; its last word may be incomplete.
+     */
+    private fun beginsWithQuery(words: List<String>, queryWords: List<String>): Boolean {
+        return words.joinToString(" ").startsWith(queryWords.joinToString(" "))
+    }
 
     inner class ViewHolder(val binding: ListItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
